The moderation entries table always lists reports in the order the section delivers them. In a long section, a moderator who wants the newest reports, or all reports about one player, has to scan every row.

Clicking a column title should sort the table by that column. A second click should reverse the order, and a third should bring back the delivered order. The sorted column's title should show the direction. Sorting has to work together with the reason filter and survive a change of it. Each newly opened section should start in the delivered order, as today.

Today addEntries writes seven fixed yellow titles, loops over section.getEntriesList(), skips what the reason filter excludes, and turns each remaining report into a row on the spot. The order on screen is therefore whatever order the section holds. The titles are plain labels with no listener, so nothing the moderator does in the table can change that order.

The loop is the root of it. It selects and draws in the same pass, so there is no moment at which the set of reports to show exists as a list that could be ordered. I need that moment first, so I split selection from drawing: a new selectEntries gathers the matching reports into a fresh ArrayList, orders it if a column is chosen, and hands it to the loop that builds the rows.

The copy is not optional. The list comes straight from the message object, and lists from such messages are probably unmodifiable. Even if they were not, sorting in place would destroy the delivered order that the third click has to restore. With a copy per rebuild, that order is always one unsorted pass away.

The other half is the titles. Seven nearly identical calls would each need a listener and a direction mark, so I replace them with a small private enum, SortColumn, that lists the columns from left to right with their text keys. Info and comments are the two titles that take expandX today, so the enum carries that as a flag and the loop applies it to just those two. The row is closed after the loop instead of on the author cell, which amounts to the same thing.

For the rebuild itself I reuse addEntries rather than reordering actors inside the existing table. The reason filter already works by calling it again, and entriesCell makes a later call swap only the scroll pane. A title click can take the same route: it updates the sort state and runs addEntries with the same content table, section and reason. The reason captured by a title is always the current one, because changing the filter rebuilds the titles as well.

Where the sort state lives matters. If it were an argument of addEntries, the filter listener would have to know it too. As two fields beside entriesCell, sortColumn and sortDescending persist between rebuilds by themselves. A filter change leaves them alone, so the chosen order stays while the set of rows changes. The comment in the filter listener should say so, since a reader would otherwise wonder.

The fields also outlive a single section, because ListAdminEntriesScreen and PlayerAdminScreen each keep one view in a field and call showEntries on it. Without a reset, a section opened after another would inherit the previous sort. So showEntries clears both fields where it already forgets the old cell, and every newly opened section appears in the delivered order, exactly as it does now. The signatures of the constructor and showEntries do not move, so both screens keep compiling.

Take a section with three reports in this order: target "Bob" at timestamp 300, "carol" at 100, "alice" at 200, with no reason filter. The present lines draw Bob, carol, alice, and there is no way to see anything else. With the new ones, the first view is the same. One click on the temporary name title gives alice, Bob, carol; a second gives carol, Bob, alice; a third returns to Bob, carol, alice. One click on the date title gives carol, alice, Bob, and a second puts the newest first: Bob, alice, carol.

That example also shows why text is compared with String.CASE_INSENSITIVE_ORDER. A plain string comparison puts every capital before every small letter, so Bob would come ahead of alice, which looks wrong to a person scanning names. The ordering is not language aware, so accented letters land after z. I accept that, since it still groups equal names together, which is the main point.

Dates are compared by the raw timestamp and not by the formatted text, because a formatted date only sorts correctly in some formats. Reason and type go the other way: I compare the localized names the moderator reads, since the enum's numeric order means nothing on screen. The info, comments and author columns compare the description, source and notes of the report.

Ties need a predictable result. List.sort is stable, so reports with equal values keep their delivered order. Descending uses reversed() on the comparator and not a reversal of the sorted list, so ties keep the delivered order in that direction too. If two reports share a target, they do not swap places when the direction flips.

For the direction mark I append " ^" or " v" to the title of the active column. Real arrow glyphs would look nicer, but the skin's small font may not contain them, and plain ASCII is the safer choice. It also avoids new text keys, so the translations need no additions. The column can become slightly wider while it is sorted, which is harmless in a table that lays itself out again on each rebuild.

The filter semantics must come through the split intact. UNKNOWN_REASON still means every report, and any other value still keeps only exact matches; I merely turn the two nested conditions that skip into one condition that keeps. A section with no matching reports yields an empty list, which sorts without trouble and leaves only the titles, still clickable. The comments that speak of the filter as the only source of later calls become false and have to mention the titles too.

A test should pin down the cycle of three clicks with the reports above, the switch to another column starting ascending again, and ties staying in delivered order in both directions. It should also choose a sort, change the reason filter and see the order and the mark survive, then call showEntries with a second section and see neither. Checking that the section's own list is unchanged after sorting would guard the copy. One thing worth trying by hand is the click itself, since the clicked title is removed from the dialog while its listener runs; scene2d normally copes with that.

@@ -2,7 +2,9 @@
  * Fills a dialog with one moderation section: an info block, a reason filter, and a scrollable
  * table of report entries. showEntries clears the dialog, builds the info and filter row, adds
  * every entry, then resizes the dialog on a later frame. The entries table is rebuilt whenever the
- * reason filter changes, and entriesCell is the state shared between the calls. Once set, it lets
+ * reason filter changes or a column title is clicked. entriesCell, sortColumn and sortDescending
+ * are the state shared between the calls. The sort fields carry the chosen order from one rebuild
+ * to the next, until showEntries opens another section. entriesCell, once set, lets
  * a rebuild replace only the scroll pane instead of adding a second one. Labels for the email,
  * linked players, recovery token and network id copy their text to the clipboard when clicked.
  */
@@ -22,7 +24,10 @@
 import app.proto.CommandProto;
 import app.proto.ConfigProto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import app.game.Clock;
 import app.game.ColorScheme;
@@ -40,6 +45,33 @@
 
 public class ModerationEntriesView {
 
+    /**
+     * The columns of the entries table from left to right. The table can be sorted by each of them.
+     */
+    private enum SortColumn {
+        DATE("date", false),
+        TEMPORARY_NAME("temporaryName", false),
+        REASON("reason", false),
+        TYPE("type", false),
+        INFO("info", true),
+        COMMENTS("comments", true),
+        AUTHOR("author", false);
+
+        /**
+         * Key of the column title in the "AdminEntries" texts.
+         */
+        private final String titleKey;
+        /**
+         * Whether the title cell takes a share of the spare width.
+         */
+        private final boolean wide;
+
+        SortColumn(String titleKey, boolean wide) {
+            this.titleKey = titleKey;
+            this.wide = wide;
+        }
+    }
+
     private final GameAssets context;
     /**
      * Used only for its default time zone when timestamps are formatted as dates.
@@ -51,6 +83,16 @@
      * resets it because it clears that content.
      */
     private Cell<FocusScrollPane> entriesCell;
+
+    /**
+     * Column the entries are sorted by, or null for the order in which the section lists them.
+     */
+    private SortColumn sortColumn;
+
+    /**
+     * Direction of the sort; it has no effect while sortColumn is null.
+     */
+    private boolean sortDescending;
 
     public ModerationEntriesView(GameAssets assets) {
         this.context = assets;
@@ -58,8 +100,9 @@
     }
 
     /**
-     * Builds a header row of seven yellow column titles, then one row per report that passes the
-     * reason filter. It ends with an empty growing row and wraps everything in a scroll pane.
+     * Builds a header row of seven yellow column titles that sort the table when clicked, then one
+     * row per report that passes the reason filter, in the chosen order. It ends with an empty
+     * growing row and wraps everything in a scroll pane.
      */
     private void addEntries(Table contentTable, ConfigProto.AdminResponse.Section section, CommandProto.Report.ReportReason expectedReason) {
         Localizer localizer = new Localizer(context, "AdminEntries");
@@ -68,21 +111,17 @@
         Table entryTable = new Table(skin);
         entryTable.setName("entryTable");
         entryTable.defaults().top().pad(2);
-        entryTable.add(ColorScheme.tintYellow(new Label(localizer.translate("date"), skin, "small")));
-        entryTable.add(ColorScheme.tintYellow(new Label(localizer.translate("temporaryName"), skin, "small")));
-        entryTable.add(ColorScheme.tintYellow(new Label(localizer.translate("reason"), skin, "small")));
-        entryTable.add(ColorScheme.tintYellow(new Label(localizer.translate("type"), skin, "small")));
-        entryTable.add(ColorScheme.tintYellow(new Label(localizer.translate("info"), skin, "small"))).expandX();
-        entryTable.add(ColorScheme.tintYellow(new Label(localizer.translate("comments"), skin, "small"))).expandX();
-        entryTable.add(ColorScheme.tintYellow(new Label(localizer.translate("author"), skin, "small"))).row();
-        for (CommandProto.Report entry : section.getEntriesList()) {
-            // UNKNOWN_REASON means no filter, so every entry is shown; any other reason keeps only
-            // entries with exactly that reason.
-            if (expectedReason != CommandProto.Report.ReportReason.UNKNOWN_REASON) {
-                if (entry.getReason() != expectedReason) {
-                    continue;
-                }
-            }
+        // A title click rebuilds the table for the same reason; a filter change replaces the titles
+        // too, so the captured reason is always the current one.
+        Runnable rebuild = () -> addEntries(contentTable, section, expectedReason);
+        for (SortColumn column : SortColumn.values()) {
+            Cell<?> titleCell = entryTable.add(ColorScheme.tintYellow(createColumnTitle(column, localizer, skin, rebuild)));
+            if (column.wide) {
+                titleCell.expandX();
+            }
+        }
+        entryTable.row();
+        for (CommandProto.Report entry : selectEntries(section, expectedReason, enumLocalizer)) {
             Label description = LabelUtils.wrapCentered(new Label(entry.getDescription(), skin, "small"));
             Label source = LabelUtils.wrapCentered(new Label(entry.getSource(), skin, "small"));
             // Timestamps are seconds, formatted as a date and time in the clock's default time
@@ -99,14 +138,98 @@
         // scroll pane.
         entryTable.add().expandY().fill().row();
         FocusScrollPane scroller = new FocusScrollPane(entryTable, skin);
-        // The first call adds the "entries" title and the cell; later calls, from the filter, only
-        // swap the scroller, so the title is not repeated.
+        // The first call adds the "entries" title and the cell; later calls, from the filter or a
+        // column title, only swap the scroller, so the "entries" title is not repeated.
         if (entriesCell == null) {
             contentTable.add(new Label(localizer.translate("entries"), skin, "small")).row();
             entriesCell = contentTable.add(scroller).prefSize(780, 350).grow();
             contentTable.row();
         } else {
             entriesCell.setActor(scroller);
+        }
+    }
+
+    /**
+     * Creates the clickable title of one column. The title of the sorted column also shows the
+     * direction.
+     */
+    private Label createColumnTitle(final SortColumn column, Localizer localizer, Skin skin, final Runnable rebuild) {
+        String title = localizer.translate(column.titleKey);
+        if (column == sortColumn) {
+            // Plain ASCII marks, because the skin font may not contain arrow glyphs.
+            title += sortDescending ? " v" : " ^";
+        }
+        Label titleLabel = new Label(title, skin, "small");
+        titleLabel.addListener(new ActionClickListener() {
+            @Override
+            public void onAction() {
+                advanceSort(column);
+                rebuild.run();
+            }
+        });
+        return titleLabel;
+    }
+
+    /**
+     * Repeated clicks on one column go from ascending to descending and then back to the order of
+     * the section. A click on another column starts with ascending again.
+     */
+    private void advanceSort(SortColumn column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+    }
+
+    /**
+     * Collects the entries that pass the reason filter into a new list and sorts it if a column is
+     * chosen. The list of the section itself is never reordered.
+     */
+    private List<CommandProto.Report> selectEntries(ConfigProto.AdminResponse.Section section, CommandProto.Report.ReportReason expectedReason, EnumLocalizer enumLocalizer) {
+        List<CommandProto.Report> entries = new ArrayList<>();
+        for (CommandProto.Report entry : section.getEntriesList()) {
+            // UNKNOWN_REASON means no filter, so every entry is shown; any other reason keeps only
+            // entries with exactly that reason.
+            if (expectedReason == CommandProto.Report.ReportReason.UNKNOWN_REASON || entry.getReason() == expectedReason) {
+                entries.add(entry);
+            }
+        }
+        if (sortColumn != null) {
+            // The sort is stable, so entries with equal values keep the order of the section in
+            // both directions.
+            Comparator<CommandProto.Report> order = createOrder(sortColumn, enumLocalizer);
+            entries.sort(sortDescending ? order.reversed() : order);
+        }
+        return entries;
+    }
+
+    /**
+     * Ascending order for one column. Dates compare by timestamp, all other columns by the text
+     * they show, ignoring case.
+     */
+    private Comparator<CommandProto.Report> createOrder(SortColumn column, EnumLocalizer enumLocalizer) {
+        switch (column) {
+            case DATE:
+                return Comparator.comparing(CommandProto.Report::getTimestamp);
+            case TEMPORARY_NAME:
+                return Comparator.comparing(entry -> entry.getTarget(), String.CASE_INSENSITIVE_ORDER);
+            case REASON:
+                return Comparator.comparing(entry -> enumLocalizer.localizedEnumName(entry.getReason()), String.CASE_INSENSITIVE_ORDER);
+            case TYPE:
+                return Comparator.comparing(entry -> enumLocalizer.localizedEnumName(entry.getType()), String.CASE_INSENSITIVE_ORDER);
+            case INFO:
+                return Comparator.comparing(entry -> entry.getDescription(), String.CASE_INSENSITIVE_ORDER);
+            case COMMENTS:
+                return Comparator.comparing(entry -> entry.getSource(), String.CASE_INSENSITIVE_ORDER);
+            case AUTHOR:
+                return Comparator.comparing(entry -> entry.getNotes(), String.CASE_INSENSITIVE_ORDER);
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
         }
     }
 
@@ -191,7 +314,8 @@
             }
         });
         // Changing the selection rebuilds the entries through addEntries, which reuses entriesCell
-        // and so only swaps the scroll pane.
+        // and so only swaps the scroll pane. The sort fields are left alone, so the order chosen
+        // with the column titles stays.
         reasonFilter.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -240,6 +364,9 @@
         // The dialog's content is cleared below, so the old cell must be forgotten or addEntries
         // would reuse a cell no longer in the table.
         entriesCell = null;
+        // Every section opens in its own order, whatever was chosen for the previous one.
+        sortColumn = null;
+        sortDescending = false;
         final Table contentTable = dialog.getContentTableRefreshed();
         contentTable.clearChildren();
         buildDetailsSection(contentTable, section);
